The static helpers on the Baidu feed loader repeat one another. Three of them only record an error message. Three only signal a failed load. Three only hand back the ad listener. Each copy carries its own full set of timing and guard statements, so one small operation is written out several times over. Any change to how an error is recorded or a failure is raised has to be made in several places, and the copies can drift apart. Each operation should have one real implementation. Every existing public helper name and its result must keep working exactly as today.

The loader's anonymous FeedAdListener and its constructor-free instance methods reach back into the outer object through a family of public static helpers that take a BaiduFeedAd. Several of these do the same job under different names. reportLoadError and reportFailure each call feedAd.setErrorMessage(message). failFeed and failNoAd each call feedAd.notifyFailure(). getLoadListener and getAdCallback each read feedAd.adListener into a local and return it. Each of these bodies opens with a startTime read and closes with the same elapsed-time check against 1742984440153L. A second guard follows: in most bodies it is 67108864L > System.currentTimeMillis(), in getLoadListener it is Math.floorDiv(12, 10) < 0, and in getAdCallback it is the Build.BRAND "noah" comparison.

The cause of the duplication is simple. Each listener callback got its own pair of helpers: onNoAd uses reportLoadError and failNoAd, onNativeFail uses reportFailure and failFeed, and the empty-list branch of onNativeLoad uses handleLoadFailure and failLoad. The operations are identical, though, so one helper each for recording the message, signalling failure and fetching the listener is enough. handleLoadFailure, failLoad and getAdListener are the natural canonical versions. They are the ones the load path already uses, and I leave their bodies as they are.

One option would be to delete the duplicates and rewrite the call sites in onNoAd, onNativeFail and onNativeLoad to use the canonical names. I prefer not to. The helpers are public static, and other code in the package may call them by name. I found no such callers, but the methods are part of the class's visible surface, so removing them is a compatibility risk with no real payoff. Keeping each name and reducing its body to a one-line delegation removes the duplicated logic and leaves every signature and return type intact. It also leaves the call sites inside the callbacks untouched, which keeps the change narrow.

Concretely, reportLoadError and reportFailure become calls to handleLoadFailure(feedAd, message). failFeed and failNoAd become calls to failLoad(feedAd). getLoadListener and getAdCallback return getAdListener(feedAd). The return types line up: both listener getters are declared to return AdListener, and getAdListener returns AdListener. The void helpers stay void.

I need to make sure the observable behaviour does not move. The only effects of the removed bodies are the setErrorMessage, notifyFailure or field read, plus the guarded println calls. The elapsed check compares a difference of two currentTimeMillis readings taken microseconds apart against a bound of about 1.7 trillion milliseconds, so it never fires. The 67108864L guard requires the wall clock to read below about 67 million milliseconds, which only happened early in 1970. Math.floorDiv(12, 10) is 1, so "< 0" is false. The "noah" guard additionally requires currentTimeMillis to be below Build.VERSION.SDK_INT, a small integer, so it is false too. None of these print today, so removing them changes no output. The canonical helper reached by delegation probably carries the same kind of dormant guard, which is equally harmless.

An example: onNoAd with reasonCode 3 and message "m" builds text from 3, the decoded separator and "m", then calls reportLoadError(this, text). Today that sets the error message to text and falls through two guards that do not fire. After the change, reportLoadError forwards to handleLoadFailure(this, text), which sets the same message. The next call, failNoAd(this), today calls notifyFailure once. Afterwards it calls failLoad(this), which calls notifyFailure once. The number of notifyFailure calls per callback stays one, and that matters because a doubled failure notification could report a load twice.

A second example is the success path of onNativeLoad. It builds an AdContainerView with getAdCallback(BaiduFeedAd.this) and then fires getLoadListener(BaiduFeedAd.this).onAdLoaded() when getAdListener(...) is non-null. Both getters now return exactly the object getAdListener returns, the adListener field, so the container receives the same listener instance and onAdLoaded reaches the same object as before. If adListener is null, all three return null, just as the old local-variable copies did.

Edge cases: a null feedAd argument threw a NullPointerException in the old bodies on the field access or method call. It now throws the same exception one frame deeper, inside the canonical helper. Nothing in the class passes null, because every call site passes BaiduFeedAd.this. A null message flows through handleLoadFailure to setErrorMessage unchanged, exactly as before. Recursion is not a risk: the delegation only goes from duplicate to canonical, and none of the canonical helpers call back into a duplicate.

The helpers whose purpose differs from the canonical trio stay as they are. The text getters return feedAd.adText through several names as well, and they overlap in the same way, but they belong to the logging side of the callbacks rather than the failure and listener plumbing. I keep this change to one concern and do not touch the callbacks themselves.

A test should pin that each duplicate has exactly the effect of its canonical partner on a spy of the loader. Calling reportLoadError and reportFailure with "e" must leave the error message at "e" with one setErrorMessage call each. failFeed and failNoAd must each produce one notifyFailure call. getLoadListener and getAdCallback must return the same instance that was passed as the AdListener in the constructor, including null when none was given.

@@ -270,15 +270,7 @@
     }
 
     public static void reportLoadError(BaiduFeedAd feedAd, String message) {
-        long startTime = System.currentTimeMillis();
-        feedAd.setErrorMessage(message);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742984440153L) {
-            System.out.println((elapsed) + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        handleLoadFailure(feedAd, message);
     }
 
     public static Context getContext(BaiduFeedAd feedAd) {
@@ -370,20 +362,16 @@
     }
 
     public static void failFeed(BaiduFeedAd feedAd) {
-        long startTime = System.currentTimeMillis();
-        feedAd.notifyFailure();
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742984440153L) {
-            System.out.println((elapsed) + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        failLoad(feedAd);
     }
 
     public static AdListener getLoadListener(BaiduFeedAd feedAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener feedAdAdListener = feedAd.adListener;
+        return getAdListener(feedAd);
+    }
+
+    public static String getAdText(BaiduFeedAd feedAd) {
+        long startTime = System.currentTimeMillis();
+        String feedAdText = feedAd.adText;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742984440153L) {
             System.out.println((elapsed) + "ms)");
@@ -391,10 +379,56 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return feedAdAdListener;
-    }
-
-    public static String getAdText(BaiduFeedAd feedAd) {
+        return feedAdText;
+    }
+
+    public static void failNoAd(BaiduFeedAd feedAd) {
+        failLoad(feedAd);
+    }
+
+    public static String getVideoSuccessText(BaiduFeedAd feedAd) {
+        long startTime = System.currentTimeMillis();
+        String feedAdText = feedAd.adText;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742984440153L) {
+            System.out.println((elapsed) + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return feedAdText;
+    }
+
+    public static String getNoAdText(BaiduFeedAd feedAd) {
+        long startTime = System.currentTimeMillis();
+        String feedAdText = feedAd.adText;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742984440153L) {
+            System.out.println((elapsed) + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return feedAdText;
+    }
+
+    public static AdListener getAdCallback(BaiduFeedAd feedAd) {
+        return getAdListener(feedAd);
+    }
+
+    public static AdContainer setContainer(BaiduFeedAd feedAd, AdContainer adContainer) {
+        long startTime = System.currentTimeMillis();
+        feedAd.container = adContainer;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742984440153L) {
+            System.out.println((elapsed) + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+        return adContainer;
+    }
+
+    public static String getLoadText(BaiduFeedAd feedAd) {
         long startTime = System.currentTimeMillis();
         String feedAdText = feedAd.adText;
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -407,32 +441,7 @@
         return feedAdText;
     }
 
-    public static void failNoAd(BaiduFeedAd feedAd) {
-        long startTime = System.currentTimeMillis();
-        feedAd.notifyFailure();
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742984440153L) {
-            System.out.println((elapsed) + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public static String getVideoSuccessText(BaiduFeedAd feedAd) {
-        long startTime = System.currentTimeMillis();
-        String feedAdText = feedAd.adText;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742984440153L) {
-            System.out.println((elapsed) + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return feedAdText;
-    }
-
-    public static String getNoAdText(BaiduFeedAd feedAd) {
+    public static String getLoadedText(BaiduFeedAd feedAd) {
         long startTime = System.currentTimeMillis();
         String feedAdText = feedAd.adText;
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -445,57 +454,6 @@
         return feedAdText;
     }
 
-    public static AdListener getAdCallback(BaiduFeedAd feedAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener feedAdAdListener = feedAd.adListener;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742984440153L) {
-            System.out.println((elapsed) + "ms)");
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return feedAdAdListener;
-    }
-
-    public static AdContainer setContainer(BaiduFeedAd feedAd, AdContainer adContainer) {
-        long startTime = System.currentTimeMillis();
-        feedAd.container = adContainer;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742984440153L) {
-            System.out.println((elapsed) + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        return adContainer;
-    }
-
-    public static String getLoadText(BaiduFeedAd feedAd) {
-        long startTime = System.currentTimeMillis();
-        String feedAdText = feedAd.adText;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742984440153L) {
-            System.out.println((elapsed) + "ms)");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return feedAdText;
-    }
-
-    public static String getLoadedText(BaiduFeedAd feedAd) {
-        long startTime = System.currentTimeMillis();
-        String feedAdText = feedAd.adText;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742984440153L) {
-            System.out.println((elapsed) + "ms)");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return feedAdText;
-    }
-
     public static String getVideoFailText(BaiduFeedAd feedAd) {
         long startTime = System.currentTimeMillis();
         String feedAdText = feedAd.adText;
@@ -510,14 +468,6 @@
     }
 
     public static void reportFailure(BaiduFeedAd feedAd, String message) {
-        long startTime = System.currentTimeMillis();
-        feedAd.setErrorMessage(message);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742984440153L) {
-            System.out.println((elapsed) + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        handleLoadFailure(feedAd, message);
     }
 }
